When a drop onto the drawing panel is refused, the user sees nothing. Equipment dropped on a figure of the wrong table, a bay whose model ids do not match, bay data on blank area, a device type with no template, a file with an unsupported suffix: all of these end silently or with a line on the error stream. A file that fails to parse also leaves an empty picture with no explanation.

Each of these drops should tell the user on screen why it was not accepted, specifically enough to act on. Accepted drops must behave as they do today.

The drop handling makes many decisions and keeps nearly all of them to itself. `checkEquip` returns a bare boolean, and `processDropEvent` acts only when it is true. When it is false there is no else branch, so the drop just evaporates. A user who misses a bay by a few pixels when dropping bay data and one who drags the wrong kind of record see the same thing: nothing.

The cause is that the knowledge is lost at the return. Inside `checkEquip` each branch knows exactly what it wanted: "bus" for a bus line, "ln" for circuitry, the template's table for a primitive, an equal id list for a bay. All of that collapses into `ret`, which starts as false and covers figure types that are not handled at all as well as real mismatches. Only the bay branch says anything, and it says it on the error stream.

So I turn the check around: it returns the reason for refusal as text, or null when the drop is fine. The alternative is to keep the boolean and open dialogs from inside the branches, but then a check has a side effect and cannot be asserted on without a screen. Returning the reason keeps the decision and the display apart, and the caller has one place to show it. The method is private, so renaming it to `findRejectReason` touches only this class and the two comments that mention the old name.

The set of accepted drops has to stay exactly the same. Today every branch pairs a figure type with `isBay()`, so I split on `isBay()` first: bay data goes to the id comparison for a `FigBay` and is refused for anything else; other data goes through `FigBusLine`, `FigCircuitry` and `FigPrimitive` in the present order. A `FigBay` that receives single-device data falls through every branch today and is refused, and it still is, now with its own sentence.

Take a bus line that receives a record from table "ln". At present the `FigBusLine` branch compares "ln" with "bus", `ret` stays false and nothing happens. With the new lines the same comparison yields "母线只能接收 bus 表的数据，拖放的数据属于 ln 表". A record from "bus" gives null and goes on to `proccessDropData` just as before.

For bays a bare "does not match" would not help much, because the user needs to know which element is off. With bay ids [a, b] and dropped ids [a, b, c], the present code prints both lists to the error stream. The new code still prints them, and it also subtracts each list from the other, so the dialog says that [c] is missing from the figure. The subtraction removes one occurrence per id, so [a, a] against [a] correctly reports one missing a; a `removeAll` would remove both and report no difference.

The lists are compared with `equals`, which is order-sensitive. The dropped list is probably sorted like the bay's own, but I do not want to rely on that for the text. If both differences come out empty although the lists are unequal, the message says that the ids agree and their order does not. Acceptance itself still rests on the same `equals`.

The primitive branch has three ways to refuse. A template linked to another table is the ordinary one, and for a "point" template I name the connect point table too when there is one, because that table is also accepted. A template without a DB linkage is refused silently today. A primitive whose file info is not in the store currently causes a null pointer exception that the outer catch prints; to the user that is one more silent refusal, so it gets a reason as well. The database name is read there into a local that is never compared, and I do not carry it over.

Other refusals happen before or after this check. In bay-edit mode, a string dropped where there is no `Equipment` does nothing, and bay data on blank area is skipped on purpose. Both rules stay, but both now speak. In `autoCreate`, a missing template leaves `newFig` null and the method still goes on to `piceditValid`; I keep that call and only add the message with the table name and equipment type.

Files need the same care. Anything that is not a regular file returns at once, and a suffix outside .svg, .xml and .g falls through all the tests. Since the suffix tests are case-sensitive, "plan.XML" is ignored today. Making them case-insensitive would accept more files than now, which is a separate decision, so the message lists the accepted suffixes and says that case matters.

A parse failure is the worst of these, because the picture has already been cleared and is cleared again in the catch. I am tempted to bring the old picture back, but that means copying every store in every flat plus undo and selection, and I would have to check what the parsers touch beyond those. That is a larger piece of work with its own risks. Here I make the failure honest: the message names the file and states that the picture is now empty.

How the message appears matters too. `DropTool` passes the drop data straight into `processDropEvent`, so this code runs while the drop is still being handled. A modal dialog opened right there would hold up the drop, and in the parse-failure path it would appear before `redraw()` has run, over a stale picture. Queuing it with `SwingUtilities.invokeLater` lets the current event finish first, redraw included. It also means the catch blocks can simply ask for the message where the failure is known.

The outer catch in `processDropEvent` stays as it is. An unexpected exception is not a refusal with a known reason, and a vague dialog for it would mislead. The public signature is unchanged too, so the call from `DropTool` compiles and gets what it gets now. The one difference it brings about is that a dialog may appear after a refused drop.

A test should pin the reasons at the level of `findRejectReason`: null for "bus" on a bus line and "ln" on circuitry, text for the two swapped, text for bay data on any other figure and for single-device data on a bay. For bays it should cover equal lists, one extra id on either side, a duplicated id, and equal ids in a different order. The file paths deserve a manual check with a folder, an upper-case suffix and a broken .g file, making sure the dialog comes up after the cleared panel has been redrawn.

@@ -1,7 +1,8 @@
 /*
  * Routes objects dropped on a drawing panel. Strings in bay-edit mode set the model id of the
- * equipment under the cursor. Other strings that DropData recognizes are checked by checkEquip and
- * then bound to a figure by proccessDropData, or create a figure from a template on blank area.
+ * equipment under the cursor. Other strings that DropData recognizes are checked by
+ * findRejectReason and then bound to a figure by proccessDropData, or create a figure from a
+ * template on blank area. Refused drops are explained to the user by showDropRejected.
  * Any other string becomes a text box. Dropped files are handled by suffix: .xml and .g files
  * first wipe all layer, undo and selection state through clearPictrueLay, while .svg only hides
  * figures. The drop-data and text paths end in piceditValid, which selects the figure and redraws.
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import kits.picture.PicKit;
 
@@ -82,6 +87,8 @@
 							equip.setIdInModel((String)obj);		
 							equip.setCenterEquipmentFlag(0);
 						}
+					} else {
+						showDropRejected(drawPanel, "间隔编辑模式下只能拖放到设备图元上");
 					}
 				} else {
 					// 匹配模式
@@ -95,14 +102,19 @@
 							if (!dropData.isBay()) {
 								// 单个设备 自动套用模板创建
 								autoCreate(DropPoint, dropData, drawPanel);
+							} else {
+								// 间隔 空白区域不做处理 只提示用户
+								showDropRejected(drawPanel,
+										"间隔数据不能拖放到空白区域，请拖放到间隔图形上");
 							}
-							// 间隔 空白区域不做处理
 						} else {
-							// 拖放到图元上
-							if (checkEquip(dropData, fig)) {
-								// 检测模板合法性
+							// 拖放到图元上 先检测模板合法性
+							String reason = findRejectReason(dropData, fig);
+							if (reason == null) {
 								proccessDropData(dropData, fig, drawPanel
 										.getBaseFrame());
+							} else {
+								showDropRejected(drawPanel, reason);
 							}
 						}
 					} else {
@@ -137,7 +149,7 @@
 	}
 
 	/**
-	 * Gathers the non-null model ids of the bay's primitive figures, sorted ascending. checkEquip
+	 * Gathers the non-null model ids of the bay's primitive figures, sorted ascending. findBayRejectReason
 	 * compares this list element by element with the drop data's list through Vector.equals.
 	 */
 	private static Vector getBayIdInModelList(FigBay bay) {
@@ -156,59 +168,112 @@
 		return list;
 	}
 
-	//检测拖放合法性
-	private static boolean checkEquip(DropData dropData, Fig fig) {
-		// It stays false for figure types not matched below and for primitives whose template has
-		// no DB linkage, so those drops are rejected.
-		boolean ret = false;
-
+	//检测拖放合法性 合法返回null 不合法返回提示给用户的原因
+	private static String findRejectReason(DropData dropData, Fig fig) {
+		if (dropData.isBay()) {
+			if (fig instanceof FigBay) {
+				return findBayRejectReason(dropData, (FigBay) fig);
+			}
+			return "间隔数据只能拖放到间隔图形上";
+		}
+
+		// Bus lines accept only "bus" table data, and circuitry only accepts "ln".
+		if (fig instanceof FigBusLine) {
+			return dropData.getTbName().equals("bus") ? null
+					: describeTableMismatch("母线", "bus", dropData);
+		} else if (fig instanceof FigCircuitry) {
+			return dropData.getTbName().equals("ln") ? null
+					: describeTableMismatch("线路", "ln", dropData);
+		} else if (fig instanceof FigPrimitive) {
+			return findPrimitiveRejectReason(dropData, (FigPrimitive) fig);
+		} else if (fig instanceof FigBay) {
+			return "间隔图形只能接收间隔数据";
+		}
+		return "该图形不能绑定设备数据";
+	}
+
+	//检测间隔数据与间隔图形是否匹配
+	private static String findBayRejectReason(DropData dropData, FigBay bay) {
+		Vector bayIds = getBayIdInModelList(bay);
+		List dropIds = dropData.getBayIdInModelList();
 		// The lists must match exactly. For example, bay ids [a,b] against dropped [a,b,c] fail,
-		// and both lists are printed.
-		if (fig instanceof FigBay && dropData.isBay()) {
-			if (dropData.isBay()) {
-				if (getBayIdInModelList((FigBay) fig).equals(
-						dropData.getBayIdInModelList())) {
-					ret = true;
-				} else {
-					System.err.println("模板类型不匹配"
-							+ getBayIdInModelList((FigBay) fig) + "==="
-							+ dropData.getBayIdInModelList());
-				}
-			}
-		} else if (fig instanceof FigBusLine && !dropData.isBay()) {
-			// Bus lines accept only "bus" table data, and circuitry only accepts "ln".
-			if (dropData.getTbName().equals("bus")) {
-				ret = true;
-			}
-		} else if (fig instanceof FigCircuitry && !dropData.isBay()) {
-			if (dropData.getTbName().equals("ln")) {
-				ret = true;
-			}
-		} else if (fig instanceof FigPrimitive && !dropData.isBay()) {
-			FigPrimitive prim = (FigPrimitive) fig;
-			// Looks up the primitive's template file by its FileInfo to find which table it is
-			// linked to.
-			PrimitiveFile ppf = (PrimitiveFile) SyriLia.store.getSetStruct()
-					.getSetnamesandprimitives().get(prim.getFileInfo());
-			SavedFile primFile = (SavedFile) ppf.getFile();
-			if (primFile.getDblinkage() != null) {
-				DBlinkage link = primFile.getDblinkage();
-				String dbName = link.getDBName();
-				// Only the first record linkage is checked. A template linked to "point" also
-				// accepts data whose table equals the primitive's connect point table.
-				DBRecordlinkage recordLink = link
-						.getDBRecordlinkageList().get(0);
-				String tbName = recordLink.getTableName();
-				if (tbName.equals(dropData.getTbName())) {
-					ret = true;
-				} else if (tbName.equals("point")
-						&& dropData.getTbName().equals(
-								prim.getConnectPointTable())) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		// and the reason names c as missing from the figure.
+		if (bayIds.equals(dropIds)) {
+			return null;
+		}
+		System.err.println("模板类型不匹配" + bayIds + "===" + dropIds);
+
+		Vector onlyInBay = subtractIds(bayIds, dropIds);
+		Vector onlyInDrop = subtractIds(dropIds, bayIds);
+		StringBuffer reason = new StringBuffer("间隔图形与拖放的间隔数据不匹配");
+		if (onlyInBay.isEmpty() && onlyInDrop.isEmpty()) {
+			reason.append("\n元件编号相同，但排列顺序不一致");
+		}
+		if (!onlyInBay.isEmpty()) {
+			reason.append("\n数据中缺少: ").append(onlyInBay);
+		}
+		if (!onlyInDrop.isEmpty()) {
+			reason.append("\n图形中缺少: ").append(onlyInDrop);
+		}
+		return reason.toString();
+	}
+
+	// 从ids中去掉others里的编号 重复的编号逐个抵消
+	private static Vector subtractIds(List ids, List others) {
+		Vector rest = new Vector(ids);
+		for (int i = 0; i < others.size(); i++) {
+			rest.remove(others.get(i));
+		}
+		return rest;
+	}
+
+	//检测设备数据与图元模板是否匹配
+	private static String findPrimitiveRejectReason(DropData dropData,
+			FigPrimitive prim) {
+		// Looks up the primitive's template file by its FileInfo to find which table it is
+		// linked to.
+		PrimitiveFile ppf = (PrimitiveFile) SyriLia.store.getSetStruct()
+				.getSetnamesandprimitives().get(prim.getFileInfo());
+		if (ppf == null) {
+			return "没有找到该图元的模板文件";
+		}
+		DBlinkage link = ((SavedFile) ppf.getFile()).getDblinkage();
+		if (link == null) {
+			return "该图元的模板没有关联数据库表";
+		}
+		// Only the first record linkage is checked. A template linked to "point" also
+		// accepts data whose table equals the primitive's connect point table.
+		DBRecordlinkage recordLink = link.getDBRecordlinkageList().get(0);
+		String tbName = recordLink.getTableName();
+		if (tbName.equals(dropData.getTbName())) {
+			return null;
+		}
+		String expected = tbName;
+		if (tbName.equals("point") && prim.getConnectPointTable() != null) {
+			if (dropData.getTbName().equals(prim.getConnectPointTable())) {
+				return null;
+			}
+			expected = tbName + " 或 " + prim.getConnectPointTable();
+		}
+		return describeTableMismatch("该图元", expected, dropData);
+	}
+
+	private static String describeTableMismatch(String figName,
+			String expected, DropData dropData) {
+		return figName + "只能接收 " + expected + " 表的数据，拖放的数据属于 "
+				+ dropData.getTbName() + " 表";
+	}
+
+	//提示用户拖放未被接受的原因
+	private static void showDropRejected(final DrawPanel drawPanel,
+			final String reason) {
+		// Queued so that the drop event and any pending redraw finish before the dialog blocks.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(drawPanel, reason, "拖放提示",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	//图形图框选中状态
@@ -348,6 +413,9 @@
 			if (primfileInfo != null && !primfileInfo.trim().equals("null")) {
 				newFig = PicRobotMethod.create_Primitive(drawPanel,
 						new FileInfo(primfileInfo), id, kv, x, y, color);
+			} else {
+				showDropRejected(drawPanel, "没有找到可用的图元模板\n表: " + tbName
+						+ "  设备类型: " + equipType);
 			}
 		}
 		piceditValid(drawPanel.getBaseFrame(), newFig);
@@ -400,9 +468,10 @@
 
 	// 文件拖放 分别对svg xml g 文件处理
 	private static void processFile(DrawPanel drawPanel, File file) {
-		// Null and directories are ignored. Suffix tests are case-sensitive, so ".SVG" falls
-		// through every branch.
+		// Null and directories are refused. Suffix tests are case-sensitive, so ".SVG" ends in
+		// the last branch as an unsupported type.
 		if (file == null || !file.isFile()) {
+			showDropRejected(drawPanel, "拖放的内容不是文件，或文件不存在");
 			return;
 		}
 		if (file.getName().endsWith(".svg")) {
@@ -421,6 +490,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				clearPictrueLay(drawPanel);
+				showDropRejected(drawPanel, "文件解析失败，画面已清空: "
+						+ file.getName());
 			}
 			drawPanel.getManager().redraw();
 			drawPanel.repaint();
@@ -437,9 +508,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				clearPictrueLay(drawPanel);
+				showDropRejected(drawPanel, "文件解析失败，画面已清空: "
+						+ file.getName());
 			}
 			drawPanel.getManager().redraw();
 			drawPanel.repaint();
+		} else {
+			showDropRejected(drawPanel, "不支持的文件类型: " + file.getName()
+					+ "\n可拖放的后缀: .svg .xml .g（区分大小写）");
 		}
 
 	}
